The runnable wrapper for SWT only offers immediate execution, synchronous or asynchronous. Code that wants to run something on the UI thread after a delay, such as a deferred refresh or a retry, has to call the display timer itself. That timer only works when called from the UI thread, which is easy to get wrong. The wrapper should offer delayed execution that is safe to request from any thread.

Today the class resolves a display in one of two ways. When a display was passed to the constructor it uses that one. When it was null it uses the current thread's display, or the default display if the thread has none. It then hands itself to either asyncExec or syncExec. The static executeAsyncOnUiThread helper wraps a plain Runnable and goes the asynchronous way. There is no way to say "run this on the UI thread in 500 ms". The SWT primitive for that, Display.timerExec, has a restriction the other two do not: it must be called from the display's own thread. A caller on a worker thread who reaches for it directly gets an invalid-thread-access error. That is exactly the kind of threading detail this class exists to hide.

I will add an instance method timerExec(int milliseconds) next to asyncExec and syncExec. It resolves the display with the same fallback rules. If the calling thread is that display's thread, checked by comparing Display.getThread() with Thread.currentThread(), it registers the timer directly. Otherwise it posts a small asyncExec that registers the timer once it is on the UI thread. The timer still receives this same SwtRunnable instance. Because of that, a later call with a negative delay cancels a pending timer, which matches SWT's own semantics. I also add a static executeDelayedOnUiThread(int, Runnable) beside executeAsyncOnUiThread, so callers holding a plain Runnable or a lambda get the same convenience they already have for async execution.

I considered always going through asyncExec before registering the timer. That is simpler, but it would add a needless extra round trip when the caller is already on the UI thread. It would also turn a same-thread cancellation into a deferred one, which is surprising. I also considered factoring the display lookup into a shared private method for all three entry points. That would reshape asyncExec and syncExec, which the feature does not need, so the new method resolves the display inline and leaves the existing ones untouched.

Consider a worker thread calling timerExec(500) on an instance built with no display. Display.getCurrent() returns null there, so the default display is chosen. Its thread is not the caller's, so an asyncExec is queued that later calls timerExec(500, this) on the UI thread. The delay therefore counts from when the UI thread processes that event, slightly later than the call. Calling timerExec(500) from the UI thread registers the timer immediately. There is no way to do either of these today except calling the Display API by hand. A disposed display still fails the same way asyncExec would, through SWT's own checks.

A test should pin down three things. A delayed run started from a non-UI thread executes on the display's thread. It does not execute before the delay elapses. A negative delay issued from the UI thread for the same instance prevents a pending run. The static helper on a new instance cannot be cancelled, so its documentation does not promise that.

@@ -31,6 +31,27 @@
         runnable.run();
       }
     }.asyncExec();
+  }
+
+  /**
+   * Runs the given runnable on the UI thread once the given delay has elapsed.
+   * Can be called from any thread.
+   *
+   * @param milliseconds
+   *          the delay in milliseconds before the runnable is run
+   * @param runnable
+   *          the Runnable to execute
+   */
+  public static void executeDelayedOnUiThread(final int milliseconds, final Runnable runnable)
+  {
+    new SwtRunnable()
+    {
+      @Override
+      public void run()
+      {
+        runnable.run();
+      }
+    }.timerExec(milliseconds);
   }
 
   /**
@@ -89,6 +110,46 @@
   }
 
   /**
+   * Runs the runnable on the provided display once the given delay has elapsed.
+   * Can be called from any thread: when the caller is not the display's thread,
+   * the timer is registered from that thread through an asyncExec.
+   *
+   * @param milliseconds
+   *          the delay before the runnable is run; a negative value cancels a
+   *          pending timer for this runnable
+   */
+  public void timerExec(final int milliseconds)
+  {
+    // Same display choice as asyncExec, but Display.timerExec may only be called from the
+    // display's own thread.
+    Display display = fDisplay;
+    if (display == null)
+    {
+      display = Display.getCurrent();
+      if (display == null)
+      {
+        display = Display.getDefault();
+      }
+    }
+    if (display.getThread() == Thread.currentThread())
+    {
+      display.timerExec(milliseconds, this);
+    }
+    else
+    {
+      final Display target = display;
+      target.asyncExec(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          target.timerExec(milliseconds, SwtRunnable.this);
+        }
+      });
+    }
+  }
+
+  /**
    * If the given runnable is executed from a UI thread, we run the runnable
    * directly ; otherwise we run it asynchronously.
    *
